When the check-in tab's view is torn down and later rebuilt, the old view model, its subscriptions and its pending load stay alive. They keep writing into a stale or replaced binding, and every rebuild adds another set. Tie this work to the view's lifetime.

Each time `onCreateView` runs, it inflates a new binding and builds a new `MainViewModel`. It also subscribes to the event bus and the `imagePaths` stream and starts the venue/schedule load on a new thread. All of these go into the fragment-wide `disposables`, and nothing releases them when the view goes away. The fragment itself can outlive its view, for example when the host drops and later recreates a tab's view. So `binding` keeps pointing at the dead view, and the old subscriptions stay live. The image consumer checks `tab.binding != null` before drawing, which suggests it expects the binding to be cleared once the view is gone, but nothing ever clears it.

Here is a concrete case. The view is created, destroyed, then created again. Today, the first model's `imagePaths` subscription is still active, so when it emits a path, the consumer decodes it into the second binding's image. There are now two models and two sets of subscriptions, and the count grows with every rebuild. A load still running when the view is destroyed also finishes and writes into the detached view. With the change, the first view's model, subscriptions and pending `Single` are disposed in `onDestroyView`, and `binding` is null in the gap between views. So a late emission finds nothing to draw into, and the rebuilt view is driven only by its own model.

I could call `dispose()` on the view model alone, but that would leave the two stream subscriptions and the load running. Resetting the fragment-wide `disposables` could drop things the base class owns. A separate `CompositeDisposable` holding only what `onCreateView` creates, disposed and recreated per view, is the narrowest fit. The `CompositeDisposable` type comes from RxJava, which the file already uses, so only an import is needed.

The fragment's arguments and `dataLoaded` are untouched. A rebuilt view still loads again, as the field's comment describes. `onDestroyView` always runs before the fragment's own destruction, so nothing that used to be released is released later. I update the `binding` field comment to say it is cleared when the view is destroyed. A test should recreate the view twice and check two things. The first view's subscriptions must be disposed. A path emitted by the old model must no longer reach the new binding.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import jp.pritedor.tour.GoodsApplication;
@@ -28,8 +29,10 @@
  */
 public final class CheckInTopFragment extends BaseDialogFragment {
 
-    /** The tab's binding, set in onCreateView. */
+    /** The tab's binding, set in onCreateView and cleared in onDestroyView. */
     public PopupBaseBinding binding;
+    /** The model, subscriptions and load of the current view; disposed with the view. */
+    private CompositeDisposable viewDisposables;
     /** Holds the venue, schedule and information shown on the tab. */
     public MainViewModel checkInTopViewModel;
     /** Sales venue checked in at. */
@@ -51,22 +54,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (PopupBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_check_in_top, container, false);
+        this.viewDisposables = new CompositeDisposable();
 
         AppComponent component = (AppComponent) GoodsApplication.instance.getComponent();
         this.checkInTopViewModel = new MainViewModel(component.menuRepository(), component.profileRepository(), component.resourceLoaderProvider.get());
-        this.disposables.add(this.checkInTopViewModel);
+        this.viewDisposables.add(this.checkInTopViewModel);
 
         this.binding.setPrimaryData(new ActivityEventHandler());
         this.binding.setSecondaryData(this.checkInTopViewModel);
 
         // Taps on the bound rows post the screen to open; the stage image arrives as a file path.
-        this.disposables.add(this.checkInTopViewModel.eventBus.toObservable(ActivityEvent.class).subscribe(new CheckInConsumer(this, 2)));
-        this.disposables.add(this.checkInTopViewModel.imagePaths.observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckInConsumer(this, 3)));
+        this.viewDisposables.add(this.checkInTopViewModel.eventBus.toObservable(ActivityEvent.class).subscribe(new CheckInConsumer(this, 2)));
+        this.viewDisposables.add(this.checkInTopViewModel.imagePaths.observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckInConsumer(this, 3)));
 
-        this.disposables.add(Single.create(new MultiTaskHandler(this.checkInTopViewModel, this.saleVenueId, this.saleScheduleId, 13))
+        this.viewDisposables.add(Single.create(new MultiTaskHandler(this.checkInTopViewModel, this.saleVenueId, this.saleScheduleId, 13))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckInConsumer(this, 0), new CheckInConsumer(this, 1)));
 
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The model, subscriptions and load belong to this view only; the next onCreateView builds new ones.
+        if (this.viewDisposables != null) {
+            this.viewDisposables.dispose();
+            this.viewDisposables = null;
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
